Swiping towards the end of the video feed sends another load-more request for every page turned, even while the previous one is still waiting, and it keeps asking after the server has nothing left. Only one load-more should be outstanding at a time. Once a load-more succeeds with no items, the feed should stop asking until a refresh succeeds, and the footer should say there is no more. A short page that leaves the viewer near the end should be followed up straight away. Failed loads should end as failed, and the 8-second limit should apply only to its own request.

The feed asks for more from the page-change callback. Whenever a new page is selected, the callback compares the item count with currentItem and calls loadData(false) if the distance is within preloadController.firstOffset. Nothing in that test knows whether a request is already running. Nor does loadData check: it schedules the end of the animation and calls getVideoTypeList every time.

The numbers in the existing comment show the effect. With firstOffset at 3 and 20 items, selecting item 17 gives 20 - 17 = 3 and sends a request. If the viewer swipes on before the answer arrives, item 18 gives 2 and sends a second one, and item 19 gives 1 and sends a third. The view model keeps the page cursor, so depending on when it advances, those three calls probably fetch either the same page repeatedly or three pages at once. Neither is what one approach to the end of the list should cause.

The end of the feed has the same gap. A successful load-more with a null or empty list goes through addData and finishLoadMore just like a full page, and nothing remembers that it brought nothing. The count stays at 20, so items 17, 18 and 19 each ask again, and so does swiping back and forth between them. The footer never tells the viewer that the videos have run out.

The timeout is loose as well. loadData calls finishRefresh or finishLoadMore with a delay of 8000 before every request, and initVideoTypeList does nothing to withdraw that call when the answer comes. If one load-more answers after one second and the viewer pulls for another at second seven, the first request's delayed finish is still due at second eight and can end the second animation as failed after only one second.

All three gaps come from the fragment having no notion of load state, so I give it one: a small enum saying idle, refreshing or loading more, and a boolean for the end of the feed. The enum is set in loadData just before the request goes out and cleared when a result of the same kind arrives or when the time limit passes. I prefer an enum to a plain busy flag because the timeout must know which animation to end, and a late result of one kind must not clear the state of a request of the other kind.

The guard for a running request belongs in loadData, not in the callback, because the file header says every request goes through there. A load-more pulled by hand while a prefetch is waiting then takes the same path: no second request goes out, and the footer keeps spinning until the running request answers or times out. If a refresh is what is running, no load-more result is due, so I end the footer as failed there and then rather than leave it spinning.

A refresh is never held back. It is a deliberate act, and refusing it would leave its header with nothing to wait for. It replaces the state and restarts the time limit. A load-more result that lands while the refresh is running is still applied, as now, but it does not mark the refresh as finished. I am not trying to sort out a load-more that answers after the refresh has completed: the result carries only isRefresh, so telling an old answer from a new one would need something from the view model, and that ordering problem exists today.

For the time limit I use the main-thread handler the fragment already owns, with a single runnable that is removed before each new post and whenever a matching result arrives. It ends the animation as failed through the same overloads the code already uses, with a delay of 0. Clearing the state there is essential: without it, a request that never answers would block load-more for good. A null result is still dropped, so in that case load-more becomes available again only once the 8000 ms are over.

Only the page-change check looks at the end-of-feed flag. loadData ignores it, so the flag can never hold back a refresh or a first load. A successful refresh clears the flag and resets the footer's no-more-data state, while a failed refresh leaves both alone, since it says nothing new about the feed. In mode 1, where the comment notes that pulling down on page 0 does nothing, the end probably stays in force for as long as the view lives. That fits a list opened from a category, because opening it again builds a fresh fragment through newInstance.

Holding back requests creates one new problem. Suppose the viewer moves on to item 19 of 20 while the request sent at item 17 is pending, and the answer holds only 2 videos. The count becomes 22, and 22 - 19 = 3 is within the threshold, but no page change has happened, so the callback stays quiet. I therefore move the threshold test into its own function and run it after each non-empty append too. It cannot loop for long: each append widens the distance by at least one item, and an empty or failed answer stops it.

The threshold itself is unchanged, including the use of currentItem and the rule that lists no longer than firstOffset never trigger. The callback still computes its own total, because the lines after it need the count to decide which gestures to enable. Only the comment about the missing adapter needs new wording there, since the threshold test no longer sits below it.

Failures currently end through the no-argument finishRefresh and finishLoadMore, the very calls a success uses, so the header or footer reports a failed load as completed. I send them through the same helper as the timeout. I do not retry automatically after a failure, because a viewer sitting near the end with no connection would set off a stream of requests. Turning a page near the end, or pulling on the last page, asks again.

The view can go away while the fragment lives on, so onDestroyView has to drop the timeout and reset both pieces of state. Otherwise the runnable could touch a binding whose view is gone, and a rebuilt view could find its first load refused because of a request made for the old one. The override already exists and only calls super, so this is the natural home for the cleanup.

Tests should pin down the request count. With 20 items and firstOffset at 3, selecting 17, 18 and 19 before any answer must call getVideoTypeList once; after an empty success, further swipes must call it zero times until a refresh succeeds. A two-item answer while item 19 is showing must lead to one immediate follow-up. With no answer at all, load-more must be refused before 8000 ms and accepted after it. A result arriving in time must remove the pending timeout, so that a later request gets its full limit.

@@ -4,8 +4,8 @@
  * 0: it loads its own first page and turns preloading on. One built by newInstance runs in mode 1:
  * it starts from a passed-in list, page cursor and position, with preloading off and the exit
  * button shown. Every request goes through loadData, and initVideoTypeList applies each result and
- * ends the matching animation. The page-change callback decides when to fetch more and which pull
- * gestures are enabled.
+ * ends the matching animation. loadMoreIfNearEnd decides when to fetch more, after a page change or
+ * an append, and the page-change callback decides which pull gestures are enabled.
  */
 package com.garrilix.dlgj.ui.fragment
 
@@ -63,31 +63,48 @@
      */
     private var preloadController = PreloadController()
     private val handler = Handler(Looper.getMainLooper())
+
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * The request that is waiting for its result, if any.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Set once a load-more succeeds with no items; a successful refresh clears it.
+     */
+    private var feedEnded = false
+    private val loadTimeout = Runnable { onLoadTimeout() }
     private val proxyClick by lazy { ProxyClickHandler() }
 
 
     /**
      * Results that arrive after the page is destroyed, or null results, are dropped. A failed
-     * result only ends the animation and leaves the data unchanged, and a null list counts as
-     * empty.
+     * result only ends the animation as failed and leaves the data unchanged. A null list counts
+     * as empty, and an empty load-more marks the end of the feed.
      */
     private fun initVideoTypeList(value: PageResult<VideoTypeListBean.Result.Data.Data_2>?) {
         if (isPageDestroyed()) return
         value ?: return
-        if (value.isSuccess) {
-            if (value.isRefresh) {
-                adapter?.setList(value.list ?: kotlin.collections.emptyList())
-                mDatabind.refreshLayout.finishRefresh()
-            } else {
-                adapter?.addData(value.list ?: kotlin.collections.emptyList())
-                mDatabind.refreshLayout.finishLoadMore()
-            }
+        endLoad(value.isRefresh)
+        if (!value.isSuccess) {
+            finishAsFailed(value.isRefresh)
+            return
+        }
+        val list = value.list ?: kotlin.collections.emptyList()
+        if (value.isRefresh) {
+            feedEnded = false
+            adapter?.setList(list)
+            mDatabind.refreshLayout.resetNoMoreData()
+            mDatabind.refreshLayout.finishRefresh()
+        } else if (list.isEmpty()) {
+            feedEnded = true
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            if (value.isRefresh) {
-                mDatabind.refreshLayout.finishRefresh()
-            } else {
-                mDatabind.refreshLayout.finishLoadMore()
-            }
+            adapter?.addData(list)
+            mDatabind.refreshLayout.finishLoadMore()
+            // A short page can leave the current item near the end without a page change.
+            loadMoreIfNearEnd()
         }
     }
 
@@ -114,16 +131,59 @@
     }
 
     /**
-     * Before each request, this schedules the refresh or load-more to end as failed after 8000 ms,
-     * so the spinner stops even if no result arrives. The view model keeps the page cursor itself.
+     * A load-more is skipped while another request is running; a refresh always goes out. Each
+     * request ends as failed after 8000 ms, so the spinner stops even if no result arrives. The
+     * view model keeps the page cursor itself.
      */
     private fun loadData(refresh: Boolean, pageSize: String = "20") {
+        if (!refresh && loadState != LoadState.IDLE) {
+            // A running load-more will end a pulled footer itself, but a refresh will not.
+            if (loadState == LoadState.REFRESHING) finishAsFailed(false)
+            return
+        }
+        loadState = if (refresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        handler.removeCallbacks(loadTimeout)
+        handler.postDelayed(loadTimeout, 8000)
+        mViewModel.getVideoTypeList(videoType, pageSize, refresh)
+    }
+
+    /**
+     * Loads more when the current item is within firstOffset of the end. With firstOffset = 3 and
+     * 20 items, item 17 gives 20 - 17 = 3, which triggers. Lists no longer than firstOffset never
+     * trigger, and neither does a feed that has ended.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (feedEnded) return
+        // With no adapter, -1 makes the threshold test below fail.
+        val total = adapter?.itemCount ?: -1
+        val current = mDatabind.viewPager.currentItem
+        if (total > preloadController.firstOffset && (total - current <= preloadController.firstOffset || current == total - 1)) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * A late result of the other kind leaves the running request and its timeout alone.
+     */
+    private fun endLoad(refresh: Boolean) {
+        val finished = if (refresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        if (loadState != finished) return
+        handler.removeCallbacks(loadTimeout)
+        loadState = LoadState.IDLE
+    }
+
+    private fun onLoadTimeout() {
+        if (isPageDestroyed()) return
+        finishAsFailed(loadState == LoadState.REFRESHING)
+        loadState = LoadState.IDLE
+    }
+
+    private fun finishAsFailed(refresh: Boolean) {
         if (refresh) {
-            mDatabind.refreshLayout.finishRefresh(8000, false, null)
+            mDatabind.refreshLayout.finishRefresh(0, false, null)
         } else {
-            mDatabind.refreshLayout.finishLoadMore(8000, false, false)
-        }
-        mViewModel.getVideoTypeList(videoType, pageSize, refresh)
+            mDatabind.refreshLayout.finishLoadMore(0, false, false)
+        }
     }
 
     private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
@@ -153,15 +213,9 @@
                         super.onPageSelected(position)
                         if (lastPosition != position) {
                             lastPosition = position
-                            // With no adapter, -1 makes the threshold test below fail.
+                            loadMoreIfNearEnd()
+                            // With no adapter, -1 means no position counts as the last page.
                             val total = this@ToolVideoListFragment.adapter?.itemCount ?: -1
-                            // Loads more near the end, using currentItem rather than position.
-                            // With firstOffset = 3 and 20 items, reaching item 17 gives 20 - 17
-                            // = 3, which triggers. Lists no longer than firstOffset never
-                            // trigger.
-                            if (total > preloadController.firstOffset && (total - currentItem <= preloadController.firstOffset || currentItem == total - 1)) {
-                                loadData(false)
-                            }
                             // Load-more is enabled only on the last page, and refresh only on page
                             // 0 when preloading is on. So in mode 1, pulling down on page 0 does
                             // nothing.
@@ -291,6 +345,10 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts idle, and the timeout must not touch the old one.
+        handler.removeCallbacks(loadTimeout)
+        loadState = LoadState.IDLE
+        feedEnded = false
         super.onDestroyView()
     }
 }
